Dragging the fast-scroll thumb is too coarse for long content. Every pixel of finger travel covers a fixed share of the whole track, so in a large file the wanted row is easily skipped. The thumb also recentres itself under the finger on the first move, so a grab near its top or bottom edge makes the content jump. The thumb should stay where it was grabbed, and sliding the finger sideways away from the bar should slow the drag, with a visible cue. Both ends must stay reachable, and existing callers must keep working.

Today a drag has no memory. Each move hands the touch y to dragTo, which subtracts half the thumb height and divides by the track height, so the finger is always taken to be at the centre of the thumb. The down branch only sets dragging, stops the hide timer, tells the parent not to intercept and invalidates the view; it keeps nothing about where the thumb was touched.

That has two consequences. The first is the jump. Take density 2, so the thumb is 88 pixels, and a height of 1088, so the track is 1000. With the fraction at 0.3 the thumb's top is at 300. If I put the finger down at y 320 and move it by one pixel to 321, the present arithmetic gives (321 - 44) / 1000 = 0.277. The finger goes down by one pixel and the thumb goes up by 23.

The second is resolution. On that track one pixel is a thousandth of the content, whatever the user does. In something with 100,000 rows that is 100 rows per pixel, and there is no gesture that makes it finer. The header describes a bar that turns touch y into a fraction, and x plays no part in that at all.

Both come from mapping an absolute y. If I only stored the grab offset I would fix the jump and leave the coarseness. If I made the mapping non-linear, the thumb would stop agreeing with the content position outside a drag. Sideways distance is a free input: the bar already tells its parent not to intercept, so a finger that wanders off to the side still belongs to this view. So I make the drag relative: the thumb moves by the finger's travel times a speed, and the speed depends on how far the finger is beside the view.

I pick three speeds: full up to 64 dp outside the view's edge, half from there to 160 dp, and a quarter beyond that. Measuring from the edge on either side means it does not matter which side of the screen the bar is on. Because movement is relative, changing speed never moves the thumb by itself, so I need no hysteresis at the boundaries.

On the down event I record the grab offset as touch y minus the thumb's top, and start both the finger position and the thumb position at that top. In the example the offset is 20, and the move to 321 now gives 301 / 1000 = 0.301, one pixel down as the finger did. A touch in the 6 dp margin above the thumb gives a negative offset, which works the same way.

Now slowing. From there the finger slides to x -200, which is 100 dp outside, and goes down to y 421. The finger's own position is 401, 100 further, and the thumb moves by 50 to 351, so the fraction is 0.351. The present code ignores x and gives (421 - 44) / 1000 = 0.377.

The awkward part is coming back to full speed, because now the finger is 50 pixels ahead of the thumb. If I kept that gap, the finger at 1000 would leave the thumb at 950, and after a longer slow drag the end could lie beyond the screen. If I snapped the thumb to the finger, the precise position would be lost at once. Instead, at full speed I scale the thumb's remaining distance to the end it is heading for by the same factor as the finger's. Moving the finger from 401 to 700 takes the thumb from 351 to about 675, so the gap halves to about 25, and at 1000 the two meet. Going up, the ratio of the finger's two positions does the same towards zero.

I write the downward case as the track height minus what remains, so that a finger at the end gives exactly the track height and the fraction is exactly 1, not a rounding step below it. Division by zero cannot happen: moving down implies the starting position is short of the end, and moving up implies it is above zero. When thumb and finger already agree I return the finger's position directly, so a drag that never slows has no accumulated error.

Finger positions are clamped to the track only for the full-speed case. That keeps the familiar feel of overshooting: the thumb waits at the end until the finger is back on the track. In the slow zones I use raw travel and clamp just the thumb, since there is no alignment to wait for and reversing should respond at once. If the view is no taller than the thumb, the track is zero and the fraction remains 0, as the existing check already ensures.

I keep the thumb position of the drag in its own field and do not derive it from fraction. The hex viewer calls setFraction from its row position, and that value is probably rounded to whole rows. If slow steps were added to a fraction snapped back like that, small moves could be swallowed and the thumb would stick. With a separate field, every quarter pixel counts.

dragTo is public, so it keeps its signature and its meaning of y as the thumb's centre. I split off the part that takes a thumb top, stores the fraction and tells the listener, and both paths go through it. The listener still gets the stored fraction and the finished flag, and the final up or cancel still reports with true. A viewer test in the program works out the thumb's centre from fraction and thumbHeight; a grab there has an offset of half the thumb, so near the bar it should land where it does now, give or take float rounding.

The user needs to see why the thumb is lagging behind the finger. While the drag is slowed I draw a 2 dp guide line down the full height behind the thumb, in a fainter grey. A purely sideways move can leave the fraction unchanged, so the speed change itself has to call invalidate; I cannot count on the fraction doing it. The down branch resets the speed, so no guide is left over from an earlier drag.

Tests should pin down the off-centre grab at 0.301, the half-speed step to 0.351, a sideways move with no vertical travel leaving the fraction alone, and the return to full speed reaching exactly 1 at the bottom and 0 at the top. One thing I leave alone is a second finger: moves read the event's first pointer, as they do now, so swapping fingers mid-drag can still shift the thumb. That is a separate matter from precision.

@@ -1,8 +1,10 @@
 /*
  * Vertical fast-scroll thumb whose position is held as a fraction of the track. A touch down on
  * the thumb, within 6 dp, starts a drag. Each move while dragging, and the final up or cancel,
- * turns the touch y into a fraction, stores it through setFraction and reports it to dragListener
- * along with a finished flag. Every change of fraction shows the bar and schedules hideRunnable
+ * carries the thumb along from the point where it was grabbed, turns its position into a fraction,
+ * stores it through setFraction and reports it to dragListener along with a finished flag. The
+ * thumb moves slower than the finger while the finger is well to the side of the bar, for precise
+ * positioning. Every change of fraction shows the bar and schedules hideRunnable
  * for one second later. Disabling the view cancels that and hides it at once, and the view starts
  * out hidden with alpha 0.
  */
@@ -39,6 +41,36 @@
      */
     public final float thumbHeight;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pixels the thumb moves per pixel of finger travel.
+     */
+    private static final float FULL_SPEED = 1.0f;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
+    /**
+     * Sideways distances outside the view, in dp, from which the two slower speeds apply.
+     */
+    private static final float HALF_SPEED_DISTANCE_DP = 64.0f;
+    private static final float QUARTER_SPEED_DISTANCE_DP = 160.0f;
+    /**
+     * Faint grey of the guide line drawn behind the thumb during a slowed drag.
+     */
+    private static final int GUIDE_COLOR = 0x60808080;
+    /**
+     * Distance in pixels from the thumb's top to the touch that grabbed it.
+     */
+    private float grabOffset;
+    /**
+     * Where the thumb's top would be if it had followed the finger exactly, as of the last event.
+     * Not limited to the track.
+     */
+    private float lastFingerTop;
+    /**
+     * The thumb's top in the current drag, in pixels. Kept apart from fraction, which a listener
+     * may round to whole rows; slow steps would get lost in that rounding.
+     */
+    private float dragTop;
+    private float dragSpeed = FULL_SPEED;
     public final Paint paint = new Paint(1);
 
     public FastScrollBar(Context context, AttributeSet attributeSet) {
@@ -54,12 +86,72 @@
     }
 
     public final void dragTo(float y, boolean finished) {
-        float thumbHeight = this.thumbHeight;
-        // The thumb's top can only travel over the view height minus the thumb height.
-        float trackHeight = getHeight() - thumbHeight;
         // y is treated as the thumb's centre. Example: height 1000 and a thumb of 100 give a track
-        // of 900, so y 500 gives (500 - 50) / 900 = 0.5. A track of zero or less gives 0.
-        setFraction(!(trackHeight <= 0.0f) ? (y - (thumbHeight / 2)) / trackHeight : 0.0f);
+        // of 900, so y 500 gives (500 - 50) / 900 = 0.5.
+        moveThumbTo(y - (this.thumbHeight / 2), finished);
+    }
+
+    /**
+     * Moves the thumb by the finger's travel since the last event, at the speed that belongs to
+     * the finger's sideways distance from the bar.
+     */
+    private void followFinger(MotionEvent motionEvent, boolean finished) {
+        float trackHeight = Math.max(getHeight() - this.thumbHeight, 0.0f);
+        float speed = dragSpeedAt(motionEvent.getX());
+        if (speed != this.dragSpeed) {
+            this.dragSpeed = speed;
+            // The guide line comes or goes even when the fraction stays the same.
+            invalidate();
+        }
+        float fingerTop = motionEvent.getY() - this.grabOffset;
+        float newTop;
+        if (speed == FULL_SPEED) {
+            newTop = catchUp(clampToTrack(this.lastFingerTop, trackHeight), clampToTrack(fingerTop, trackHeight), trackHeight);
+        } else {
+            newTop = this.dragTop + (fingerTop - this.lastFingerTop) * speed;
+        }
+        this.dragTop = clampToTrack(newTop, trackHeight);
+        this.lastFingerTop = fingerTop;
+        moveThumbTo(this.dragTop, finished);
+    }
+
+    /**
+     * Full-speed step for a finger going from one track position to another. A slowed drag leaves
+     * the thumb away from the finger; the thumb's distance to the end ahead shrinks by the same
+     * factor as the finger's, so the gap closes without a jump and both reach the end together.
+     */
+    private float catchUp(float from, float to, float trackHeight) {
+        float top = this.dragTop;
+        if (top == from) {
+            return to;
+        }
+        if (to > from) {
+            return trackHeight - (trackHeight - top) * (trackHeight - to) / (trackHeight - from);
+        }
+        if (to < from) {
+            return top * to / from;
+        }
+        return top;
+    }
+
+    private float dragSpeedAt(float x) {
+        // Negative while the finger is within the view's width.
+        float outside = Math.max(-x, x - getWidth());
+        if (outside < HALF_SPEED_DISTANCE_DP * this.density) {
+            return FULL_SPEED;
+        }
+        return outside < QUARTER_SPEED_DISTANCE_DP * this.density ? HALF_SPEED : QUARTER_SPEED;
+    }
+
+    private static float clampToTrack(float top, float trackHeight) {
+        return Math.min(Math.max(top, 0.0f), trackHeight);
+    }
+
+    private void moveThumbTo(float thumbTop, boolean finished) {
+        // The thumb's top can only travel over the view height minus the thumb height. A track of
+        // zero or less gives 0.
+        float trackHeight = getHeight() - this.thumbHeight;
+        setFraction(!(trackHeight <= 0.0f) ? thumbTop / trackHeight : 0.0f);
         Function2 function2 = this.dragListener;
         if (function2 != null) {
             // The listener receives the stored fraction, not the raw value, and is called even
@@ -99,6 +191,12 @@
         // round ends.
         float barWidth = (this.dragging ? 9 : 6) * this.density;
         Paint paint = this.paint;
+        if (this.dragging && this.dragSpeed < FULL_SPEED) {
+            // A 2 dp line over the full height shows that the drag is slowed down.
+            float guideHalfWidth = this.density;
+            paint.setColor(GUIDE_COLOR);
+            canvas.drawRoundRect(centerX - guideHalfWidth, 0.0f, centerX + guideHalfWidth, getHeight(), guideHalfWidth, guideHalfWidth, paint);
+        }
         // One packed ARGB colour while dragging, another otherwise.
         paint.setColor(this.dragging ? -10044566 : -1333755776);
         float halfWidth = barWidth / 2;
@@ -126,6 +224,11 @@
                 return false;
             }
             this.dragging = true;
+            // The thumb keeps this distance to the finger, so it does not jump on the first move.
+            this.grabOffset = motionEvent.getY() - thumbTop;
+            this.lastFingerTop = thumbTop;
+            this.dragTop = thumbTop;
+            this.dragSpeed = FULL_SPEED;
             // The hide timer is stopped while held, and the parent is told not to intercept, so a
             // scrolling container does not take over the drag.
             removeCallbacks(this.hideRunnable);
@@ -144,14 +247,14 @@
                     return this.dragging;
                 }
             } else if (this.dragging) {
-                dragTo(motionEvent.getY(), false);
+                followFinger(motionEvent, false);
                 return true;
             }
         }
         if (this.dragging) {
             // The final position is reported with finished set to true; interception is then
             // allowed again, and show restarts the hide timer.
-            dragTo(motionEvent.getY(), true);
+            followFinger(motionEvent, true);
             this.dragging = false;
             ViewParent parent2 = getParent();
             if (parent2 != null) {
